When the ring buffer runs dry partway through a block read, the rest of the block is filled with silence that the clock never accounts for. A dry wait is always taken as exactly 10 ms. Both let the reported clock run ahead of the sound.

Rework the read path so a block read returns only the samples there are, waits count at their real length, and any silence handed out holds the clock back without taking it below its last resync point. A zero-length read should get nothing. The mu-law encoding should become shorter but produce identical bytes.

The clock here is an estimate. getClock takes the milliseconds since startTime, shifts them left by three to get samples at eight per millisecond, adds the position at the last resync and caps the result at position. That only holds if everything the player spends time on is either a counted sample or taken back out of the elapsed time. Silence is neither, except in one narrow path, and that is where the estimate goes wrong.

The block read does handle an empty ring when it is empty at the start of the call. It sleeps, pushes startTime forward by 10 and returns one byte. If the ring empties later, inside the loop, it goes on calling read(), which answers 255 for an underrun. The loop stores that as an ordinary byte and carries on until length is reached.

The loop clearly means to stop in that case, because it tests value against -1. That test can never succeed. An underrun gives 255 and every encoded sample is masked with 0xFF, so read() never produces -1. The branch would also be wrong if it ran, since it increments count without having stored a byte. So the fault is that read() uses the same value for "nothing there" and for a quiet sample, and the loop cannot tell them apart.

Take a request for 1024 bytes with 400 samples left. Today the call returns 1024, of which 624 are silence. At eight samples per millisecond that is 78 ms of playing time. The class comment says position counts the samples handed out, and the underrun return leaves before touching anything, so those 624 are in no total. While the ring stays dry the cap on position hides it. Once real samples arrive and position climbs again, the clock can sit up to 624 samples ahead of what is heard, until the next resync.

With the new lines the same request returns 400. The following call, if the ring is still empty, goes to the wait and hands back one silence byte. A short count is legal for an input stream, and the player already has to cope with one, because the existing wait path returns 1 whatever length was asked for.

To tell the two cases apart I put the taking of a sample into a private nextByte that returns -1 on an empty ring. The public read() cannot do that itself, because -1 from an input stream means the end, and an underrun is only a pause. So read() stays as a thin layer that turns -1 into the silence byte, and the block loop calls nextByte directly, which finally gives its -1 test something to catch.

Checking readIndex against writeIndex in the loop before each read() would also end the block early. I prefer the return value because the check and the take then happen in one place. I also considered copying the whole block with a local index and storing readIndex once at the end. clearBuffer is probably called from another thread, and a late store could then overwrite its reset across a whole block instead of a single sample, so I keep going sample by sample.

The wait needs its own correction. startTime moves by a fixed 10, but sleepMillis(10) probably only promises a rough minimum. If a wait really lasts 12 ms, today's line leaves 2 ms in the elapsed time, which is 16 samples per round, and a long dry spell repeats that many times. Reading System.currentTimeMillis() on both sides of the sleep and adding the difference removes the full 12. It is also the same source startTime comes from, so the two stay consistent.

What remains is the silence itself: the single byte after each wait, and every 255 that read() gives on an underrun. Those bytes take time to play but carry no position. I count them in silentSamples and subtract that in getClock. Moving startTime instead would not work for one byte, since an eighth of a millisecond does not fit in a long of milliseconds.

Subtracting has a side effect. The silence is counted when it is handed out, which is before it is heard. If the ring is empty just after start at position 0, a hundred waits leave silentSamples at 100 while almost no other time has passed, and the result would be about -100. A negative clock is worse than a slightly late one, so getClock holds at lastReportMillis as a floor. The cap on position must still come after the floor, so that a position set below the last resync continues to win.

The counter has to be cleared wherever the clock gets a new base. There are two such places: the resync after more than 32000 samples, and start(). In start() the reset belongs before the player is started, next to the assignment of lastReportMillis, so that silence served early on is not wiped afterwards. The order of the other statements there stays as it is.

Moving the wait after the loop makes count == 0 the sign of an empty ring, and it also covers the ring being cleared between a check and the first take. It needs length > 0 beside it, since a request for nothing also ends with count at 0. Today such a request on an empty ring sleeps, writes to dst[offset] and claims one byte; it will now return 0 and leave the array alone.

The encoding sits in the same method, as a ladder of eight ranges that differ only in a shift and an offset. Each range is one power of two wide, so the highest set bit gives the segment directly. For a sample of 1000 the magnitude is 1132: the ladder takes the 2047 branch, 48 plus 1, and 255 ^ 49 is 206. The new form finds segment 3, a shift of 6, the same 49 and the same 206. A sample of 32767 has magnitude 32899, past the last range, and both give 255 ^ 127, which is 128. The final masking can go because mask is a byte value and the other operand never exceeds 127.

Tests should pin the byte for every 16-bit sample against the ladder's formula, including the range edges such as 255 and 256 or 32767 and 32768 in magnitude. Beyond that I want a block read with 400 samples available out of 1024 returning 400, an empty ring returning one byte of -1, a zero length returning 0 with the array untouched, and a clock that never drops below its resync point while the ring is dry. The class is also loaded by name through Class.forName, so its name and implicit constructor must stay as they are, and nothing here touches them.

@@ -1,9 +1,9 @@
 /*
  * Serves the ring buffer to sun.audio.AudioPlayer as mu-law bytes, encoding each 16-bit sample as
  * it is read and scaling it by volume. position counts the samples handed out. getClock measures
- * wall-clock time since start, adds the position at the last resync, and caps the result at
- * position. start and stop register and unregister the stream with the player, and any Throwable
- * from it sets failed.
+ * wall-clock time since start, leaves out waits on an empty buffer and the silence handed out, adds
+ * the position at the last resync, and caps the result at position. start and stop register and
+ * unregister the stream with the player, and any Throwable from it sets failed.
  */
 package com.melrolin.misc;
 
@@ -12,6 +12,11 @@
     
     long startTime;
     int lastReportMillis;
+    // Silence bytes handed out since the last resync. They take playing time but no position.
+    int silentSamples;
+
+    // writeMulaw's expansion maps this byte to 0, so the player hears silence.
+    private static final int SILENCE = 255;
     
     final void clearBuffer() 
     {
@@ -20,9 +25,15 @@
 
     final int getClock() 
     {
-        // Elapsed milliseconds times 8, plus the position at the last resync.
+        // Elapsed milliseconds times 8, plus the position at the last resync, less the silence
+        // handed out since then.
         int millis = ((int)(System.currentTimeMillis() - startTime) << 3)
-        + lastReportMillis;
+        + lastReportMillis - silentSamples;
+        // Silence is counted before it is heard, so the clock holds at the resync point rather than
+        // dropping below it.
+        if (millis < lastReportMillis) {
+            millis = lastReportMillis;
+        }
         if (position < millis) {
             millis = position;
         }        
@@ -36,11 +47,21 @@
     
     public final int read() 
     {
+        int value = nextByte();
+        // -1 would tell the player that the stream has ended, so an underrun gives silence instead.
+        if (value == -1) {
+            silentSamples++;
+            return SILENCE;
+        }
+        return value;
+    }
+
+    // Takes one sample off the ring and returns its mu-law byte, or -1 if the ring is empty.
+    private int nextByte()
+    {
         int ri = readIndex;
-        // On underrun it returns 255, which writeMulaw's expansion maps to 0, so the player hears
-        // silence.
         if (ri == writeIndex) {
-            return 255;
+            return -1;
         }
         int x = ringBuffer[ri] << 8 | ringBuffer[ri + 1] & 255;
         if ((ri += 2) == 64000) {
@@ -63,56 +84,45 @@
             magnitude = 132 + x;
             mask = 255;
         }        
-        if (magnitude <= 4095) {
-            if (magnitude <= 255) {
-                x = (mask ^ (magnitude >> 3) & 15) & 0xFF;
-            } else if (magnitude <= 511) {
-                x = (mask ^ 16 + (magnitude >> 4 & 15)) & 0xFF;
-            } else if (magnitude <= 1023) {
-                x = (mask ^ 32 + (magnitude >> 5 & 15)) & 0xFF;
-            } else if (magnitude <= 2047) {
-                x = (mask ^ 48 + (magnitude >> 6 & 15)) & 0xFF;
-            } else {
-                x = (mask ^ 64 + (magnitude >> 7 & 15)) & 0xFF;
-            }            
-        } else if (magnitude <= 8191) {
-            x = (mask ^ 80 + (magnitude >> 8 & 15)) & 0xFF;            
-        } else if (magnitude <= 16383) {
-            x = (mask ^ 96 + (magnitude >> 9 & 15)) & 0xFF;
-        } else if (magnitude <= 32767) {
-            x = (mask ^ 112 + (magnitude >> 10 & 15)) & 0xFF;
-        } else {
-            x = (mask ^ 127) & 0xFF;
-        }        
-        return x;        
+        // Anything past the top segment clips to its last step.
+        if (magnitude > 32767) {
+            return mask ^ 127;
+        }
+        // The bias keeps magnitude at 132 or more, so its highest set bit is bit 7 or above and
+        // gives the segment. The four bits below it are the step.
+        int segment = 24 - Integer.numberOfLeadingZeros(magnitude);
+        return mask ^ ((segment << 4) + (magnitude >> (segment + 3) & 15));
     }
     
     public final int read(byte[] dst, int offset, int length) 
     {
-        // Waits 10 ms and moves startTime forward by the same amount so the clock does not count
-        // the stall, then returns one silence byte.
-        if (readIndex == writeIndex) {
-            sleepMillis(10);
-            startTime += 10L;
-            dst[offset] = -1;
-            return 1;
-        }
-        
         int count = 0;
         while (count < length) {
-            int value = read();
+            int value = nextByte();
+            // The ring ran dry, so the block ends with the samples there were.
             if (value == -1) {
-                ++count;
                 break;
-            }           
-            dst[offset++] = (byte)value;          
+            }
+            dst[offset + count] = (byte)value;
             ++count;
+        }
+
+        // With no sample at all, waits about 10 ms and moves startTime forward by the time that
+        // really passed so the clock does not count the stall, then returns one silence byte.
+        if (count == 0 && length > 0) {
+            long waitStart = System.currentTimeMillis();
+            sleepMillis(10);
+            startTime += System.currentTimeMillis() - waitStart;
+            dst[offset] = (byte)SILENCE;
+            silentSamples++;
+            return 1;
         }
         
         // Every 32000 samples, except on Mac, pauses 50 ms and rebases the clock on the current
         // position and time.
         if (!isMac && position - lastReportMillis > 32000) {
             sleepMillis(50);
+            silentSamples = 0;
             lastReportMillis = position;
             startTime = System.currentTimeMillis();
         }      
@@ -135,6 +145,7 @@
         if (!failed) {
             try {
                 lastReportMillis = position;
+                silentSamples = 0;
                 sun.audio.AudioPlayer.player.start(this);               
                 startTime = System.currentTimeMillis();               
             } catch (Throwable t) {
